The settings-screen test only counts backup notifications. It never checks that the new reload interval is written to the default preferences file the backup agent covers. It also never checks that re-choosing the current interval avoids a needless backup request. Both should be pinned down.

The second test builds each of the colour, date and password screens in turn. It sets `list_reload_every` through the `ListPreference`, idles the main looper and checks that the `ShadowBackupManager` count rose by exactly one. The first test proves the agent backs up the default preferences file. Nothing links the two. A screen could store its interval in some other preferences file and still call `dataChanged`, and both tests would pass while the setting is never backed up. The count check is also one-sided: it shows a real change is reported, but not that a non-change stays quiet.

I want to keep the existing structure and add to the loop body rather than write a separate test. The loop already has the built screen, the count taken before the change and the torn-down-per-screen guarantee. After the existing count assertion I read `list_reload_every` from `PreferenceManager.getDefaultSharedPreferences(context)`, which the file already uses, and compare it with `values[i]`. Then I set the same value again, idle the looper and assert the count is still `before + 1`. The screen name stays as the assertion message so a failure says which screen broke.

The values per screen differ. That probably matters because all three screens likely share the key in the one default file, so each `setValue` is a genuine change and is not swallowed by the previous screen's value. For the repeat, `ListPreference` probably skips persisting a value equal to the stored one. A listener on the shared preferences should then not fire, so a correct screen keeps the count unchanged. The header comment describes what the screens must do, so it needs the two new expectations.

For example, on the colour screen with "5000", the test today only checks that the count went from `before` to `before + 1`. With the new checks, the default preferences must also return "5000" for `list_reload_every`. Setting "5000" a second time must leave the count at `before + 1`, not `before + 2`.

@@ -2,7 +2,8 @@
  * Checks the backup setup. The manifest must name PrefsBackupAgent, and the agent must register
  * exactly one SharedPreferencesBackupHelper covering a single preferences file, which has to be
  * the default preferences file. Each colour, date and password settings screen must also notify
- * the BackupManager once when its reload interval changes.
+ * the BackupManager once when its reload interval changes, store the new interval in the default
+ * preferences file, and not notify again when the interval already set is chosen a second time.
  */
 package com.norvino.randomizer;
 
@@ -75,6 +76,14 @@
 			((ListPreference) controller.get().findPreference("list_reload_every")).setValue(values[i]);
 			ShadowLooper.idleMainLooper();
 			assertEquals(screens[i].getSimpleName(), before + 1, backup.getDataChangedCount());
+			// The new interval must land in the default preferences file, the one the agent backs up.
+			assertEquals(screens[i].getSimpleName(), values[i], PreferenceManager
+					.getDefaultSharedPreferences(context).getString("list_reload_every", null));
+			// Choosing the interval that is already set changes nothing, so it must not ask for
+			// another backup.
+			((ListPreference) controller.get().findPreference("list_reload_every")).setValue(values[i]);
+			ShadowLooper.idleMainLooper();
+			assertEquals(screens[i].getSimpleName(), before + 1, backup.getDataChangedCount());
 			// Each screen is torn down before the next one is built, so only one screen can report
 			// the change.
 			controller.pause().stop().destroy();
